When someone manages photos in a gallery, selecting pictures to delete gives little feedback. The title keeps showing the gallery name, so nothing says how many photos are checked. Tapping a thumbnail opens the full-size viewer instead of selecting it, which leaves the small checkbox as the only target.

While editing, the title should show checked and total photos, such as 2/9, a tap on a thumbnail should check or uncheck it, and checked thumbnails should look dimmed. Leaving edit mode must bring back the gallery's current name, including after a rename, and normal browsing should stay as it is.

The thumbnail's click listener calls ImgActivity.start2 with the list and the position, and it never looks at editMode. So while the user is choosing photos to delete, a tap on the picture, which is the largest target in the cell, leaves the screen for the viewer. Only the checkbox changes the selection. The checkbox listener then updates selectedPhotos silently: no text changes, and the picture looks the same apart from the small box.

The toolbar has the same gap. The end of setEditMode swaps the three right-hand icons and stops there, so the title keeps whatever it held before. With a gallery long enough to scroll, a user who checks two photos at the top and one further down has no way to confirm the number before pressing the delete icon.

I want the title to carry the count, because it is always on screen and is already a text view this activity owns. A separate label would need a layout change, and a worded message would need a new string resource, both outside this class. A plain "checked/total" needs no translation. I also prefer it to appending the count to the gallery name, since a long name could push the number out of the toolbar.

For the number itself I could use selectedPhotos.size(), but that list holds each path once, and it can keep a path that a reload no longer returns. Walking photos and counting the entries whose path is selected avoids both problems. The figure can never exceed the total, and if the same path appears twice, both entries count. Deletion probably works by path too, so that is also the number that would go. The cost is a nested scan over one gallery's list on each tap, which is acceptable at this size.

Take a gallery named Summer with nine photos, in edit mode with nothing checked. Today the title reads Summer, and tapping the third thumbnail opens the viewer at position 2. With the new lines the title reads 0/9, the same tap toggles that row's checkbox, the path enters selectedPhotos, the title becomes 1/9 and the thumbnail drops to half opacity. A second tap returns it to 0/9 and full opacity. Outside edit mode the tap still calls start2 with the same arguments.

Routing the tap through checkBox.toggle() matters, because it fires the existing checked-change listener. Selection therefore keeps one path of control whether the user hits the box or the picture, and the contains checks still apply. The checkbox lookup has to move above the image's click listener so that listener can reach it, and the image view becomes final, as the checkbox already is, for the anonymous classes.

Row recycling needs care. The change listener is attached before the row's own setChecked, so it can fire during binding. Refreshing the title on every callback would set toolbar text while the list is laying out. I put the refresh inside the two contains branches, which run only when the selection really changes; a rebind merely restores the state the path already has. The opacity is different: it belongs to the recycled view, so it is set in the listener and again once binding has settled the box. That way a thumbnail dimmed for one photo cannot stay dimmed when it shows another.

Bringing the name back exposes a second weakness. updateGallery writes the new name straight into tvTitle and leaves the galleryName field alone. Today, renaming Summer to Autumn shows Autumn only because nothing rewrites the title afterwards. Once leaving edit mode restores the title from the field, the stale Summer would return. Storing the name first and then refreshing the title fixes that, and it also means a rename event arriving during editing does not overwrite the count. One side effect is worth knowing: any later use of galleryName, probably including the rename screen opened from the menu, now gets the current name.

A reload can also land while editing, for instance if the user enters edit mode again right after a save. showPhotos replaces the list contents, so the total may change; refreshing the title there keeps the figure honest. When not editing, that call simply sets the gallery name again. If an edited gallery reloads as empty, the title reads 0/0, which is accurate. The fragment that opens this screen still passes the title, id and uid to start exactly as before.

A test on a device or with a UI framework should pin down several things: 0/9 on entering edit mode, 1/9 after a thumbnail tap without the viewer opening, and the same result from tapping the checkbox. It should scroll a checked row away and back to see that only that photo is dimmed. It should also rename the gallery, enter and leave edit mode, and expect the new name. Finally, a tap outside edit mode must still open the viewer at the tapped position.

@@ -83,6 +83,11 @@
     private int screenWidth;
 
     /**
+     * Opacity of a thumbnail whose photo is checked in edit mode; all others are fully opaque.
+     */
+    private static final float CHECKED_ALPHA = 0.5F;
+
+    /**
      * Backing list of the grid: the adapter holds this same instance, so it is changed in place
      * and followed by notifyDataSetChanged, never reassigned.
      */
@@ -136,7 +141,26 @@
         ivRight.setVisibility(editMode ? View.GONE : View.VISIBLE);
         tvRight.setVisibility(editMode ? View.GONE : View.VISIBLE);
         ivRightGone.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
+        updateTitle();
+    }
+
+    /**
+     * Outside edit mode the title is the gallery name. While editing it is the number of checked
+     * photos over the total, for example 2/9. Entries of photos are counted, not selectedPhotos,
+     * so a path that appears twice counts twice and one gone after a reload does not count.
+     */
+    private void updateTitle() {
+        if (!editMode) {
+            tvTitle.setText(galleryName);
+            return;
+        }
+        int checkedCount = 0;
+        for (String photo : photos) {
+            if (selectedPhotos.contains(photo)) {
+                checkedCount++;
+            }
+        }
+        tvTitle.setText(checkedCount + "/" + photos.size());
     }
 
     /**
@@ -179,6 +203,8 @@
     public void showPhotos(PicList result) {
         photos.clear();
         photos.addAll(result.getList());
+        // A reload can arrive while editing, when the title shows the total.
+        updateTitle();
         adapter.notifyDataSetChanged();
         if (photos.size() != 0) {
             llNoPhoto.setVisibility(View.GONE);
@@ -443,18 +469,23 @@
 
                 root.setLayoutParams(layoutParams);
 
-                RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_gallery_image);
+                final RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.iv_gallery_image);
                 imageView.setCornerRadius(4.0F);
+                final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_check);
 
                 ImageLoader2.getInstance().display(currentActivity, imageView, path);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the viewer on the full list at the tapped position.
-                        ImgActivity.start2(currentActivity, (ArrayList) photos, position, false);
+                        if (editMode) {
+                            // The checkbox listener below records the new state.
+                            checkBox.toggle();
+                        } else {
+                            // Opens the viewer on the full list at the tapped position.
+                            ImgActivity.start2(currentActivity, (ArrayList) photos, position, false);
+                        }
                     }
                 });
-                final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_check);
                 // The listener is attached before setChecked below. A recycled box therefore fires
                 // with this row's path, and it only ever sets the state the path already has: the
                 // contains checks keep that from adding it twice or failing when it was never
@@ -462,13 +493,18 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        imageView.setAlpha(isChecked ? CHECKED_ALPHA : 1.0F);
+                        // The title is refreshed only when the selection really changes, so
+                        // binding a recycled row never touches it.
                         if (isChecked) {
                             if (!selectedPhotos.contains(path)) {
                                 selectedPhotos.add(path);
+                                updateTitle();
                             }
                         } else {
                             if (selectedPhotos.contains(path)) {
                                 selectedPhotos.remove(path);
+                                updateTitle();
                             }
                         }
                     }
@@ -481,6 +517,8 @@
                     checkBox.setVisibility(View.GONE);
                     checkBox.setChecked(false);
                 }
+                // Set on every bind, because a recycled thumbnail may still be dimmed.
+                imageView.setAlpha(checkBox.isChecked() ? CHECKED_ALPHA : 1.0F);
                 // Only the first photo shows the cover label.
                 if (position == 0) {
                     holder.findView(R.id.tv_cover).setVisibility(View.VISIBLE);
@@ -578,7 +616,9 @@
         // Rename events carry the new gallery name in fromClassName; the refresh events posted
         // after a save or delete carry none and leave the title as it is.
         if ("PersonalPhotoGalleryFragment".equals(eventBase.getClassName()) && eventBase.getFromClassName() != null) {
-            tvTitle.setText(eventBase.getFromClassName());
+            // Kept in the field too, so leaving edit mode restores the new name.
+            galleryName = eventBase.getFromClassName();
+            updateTitle();
         }
     }
 }
